The entity-list request queue in the 2D vector loader only ever grows. Every group that was queued, including the four lists queued at init and each single name the model asks for, stays in the pending queue after it finishes. Every later request, busy check and processing round scans all of it again.

Finished groups should leave the queue. Lists that are already loaded must still be reused by name, so nothing is fetched twice. A name repeated in one request should be sent only once. When a round finishes, every thread waiting for lists should be woken, not just one.

Today every call to queueEntityLists adds a group to pendingLists whenever at least one name is new, and nothing ever takes a group out. The field comment says so directly: this class adds groups but never removes them. The model asks for lists one name at a time through requestEntityLists, and init queues a group of four names when a hint bit is set. So the vector grows by one group for nearly every distinct name the page ever needs.

The growth is not just memory. isBusy walks every group under the request lock. processRequests walks every group to find the last one with an unfinished list. queueEntityLists walks every group for every requested name. Once the page has asked for, say, fifty single names plus the init group, each of these scans covers fifty-one groups, even when every one of them is fully loaded and there is nothing left to do.

The groups probably stay because they are also the only record of which lists exist. Reuse by name depends on finding the old EntityListData in pendingLists. If I simply dropped finished groups, a second request for "LAYER" would build a new EntityListData starting at 0 and load the whole list again. With hurry set, the caller would block on that reload. So retiring groups needs a second home for finished lists. I am adding a Hashtable, loadedLists, keyed by list name and guarded by the same request lock. Hashtable fits the file's existing use of Vector and needs only one new import.

Retirement happens in retireLoadedGroups. It walks pendingLists from the end so that removeElementAt does not shift the entries still to visit. Each group for which allFullyLoaded is true has its lists put into loadedLists and is then removed. The method is called right after updateListProgress in loadEntityLists, inside the same synchronized block, because that is the only place progress changes. A group is retired as a whole, never list by list. A partly finished group keeps its finished lists reachable in pendingLists, and the lookup still finds them there.

Lookup moves into findEntityListData(name, queued). It first searches the pending groups exactly as the inline loop does now, comparing the requested name with getListName. It then checks loadedLists, and last the vector of new entries built so far in the current call. That last check fixes a separate flaw in the same bookkeeping. A call with {"LAYER", "LAYER"} today misses both times, because the first new entry is only in notLoaded and not yet in pendingLists. It creates two EntityListData objects with the same name in one group, and loadEntityLists then sends "LAYER" twice to fileGetEntityLists. With the new lookup, the second occurrence gets the same object. The group holds one entry, and requiredList holds that object twice, which allFullyLoaded handles without trouble. This is the one change a server would notice: a repeated name goes out once instead of twice.

Reuse keeps its current meaning. Today a request for a name whose list is already fully loaded finds it in pendingLists, adds nothing to notLoaded, sends no notify, and with hurry returns at once because allFullyLoaded is true. After the change the same object comes from loadedLists, and the result is identical. Neither today's code nor the new code ever starts a loaded list over. Entries in the registry are the same objects that were pending, so loaded data outlives its group exactly as before.

The second problem is waking. Both wake points call notify. The request lock is shared by the processing side, which probably waits on it in the base class for new work, and by every hurry caller waiting in queueEntityLists. Take two hurry callers waiting on lists that finish in the same round. The single notify after updateListProgress wakes one of them. The other sleeps until some later notify, and this class sends none once everything is loaded. The notify after a new group is queued has the mirror problem: it can wake a hurry caller instead of the processing thread, which then never learns about the new group. Every waiter here already loops on its own condition, so notifyAll at both points is safe. I would rather do that than give callers and the processor separate monitors, which would mean touching the base class's waiting.

I do not want processRequests to pick a different group. The current loop ends up with the highest index whose group has an unfinished list, because later hits overwrite request. A backward scan that stops at the first group failing allFullyLoaded gives exactly the same group and reads more honestly. I am rewording its comment to match. Serving groups oldest-first is tempting, but it would reorder server traffic, and nothing here asks for that.

isBusy becomes a loop over groups that returns true at the first one failing allFullyLoaded, then falls back to super.isBusy. Its result is unchanged in every state. One difference follows from retirement: when everything has loaded, pendingLists is empty, so the outer size check skips the lock entirely instead of scanning finished groups.

A worked case: init queues LAYERSET, LAYER, Physical Layer and PHYSICALLAYERMATRIX as one group, and later the model asks for "LAYER" alone. Today, if the first group has finished, the lookup finds LAYER there and no new group is added. The four-entry group still stays in pendingLists forever, and each isBusy call checks all four entries before deferring to the base class. After the change, the round that completes the last of the four retires the group. loadedLists then holds four entries and pendingLists is empty. The later "LAYER" request finds the same object in loadedLists, queues nothing, and returns at once, with or without hurry.

A second case is a list still loading in rounds. Suppose LAYER has a total of 1200, and a round answers start 0 with 500 entities. updateListProgress sets its start index to 500. Whether that makes it fully loaded is decided inside EntityListData, so I leave it there. The group stays pending, because allFullyLoaded is false for it. processRequests picks it again, and the round that completes it retires the group. Nothing about the rounds themselves changes.

What else has to change is mostly comments. The class header must say that finished groups leave pendingLists and that the lock also guards loadedLists. The queueEntityLists comment must name the new sources of reuse. The loadEntityLists comment must stop saying that one waiting thread is notified. The pendingLists field comment, which says groups are never removed, becomes false and is rewritten. The interrupted wait inside the hurry loop stays as it is. It is a separate matter and not part of this bookkeeping.

A test should queue two single-name groups and drive loadEntityLists with answers that complete them. It should then check that isBusy defers to the base class and that a second queueEntityLists for either name returns the same EntityListData without adding a group. Another case should queue a name twice in one call and check that the group passed to the server has one entry. A concurrency case should park two hurry callers on lists that finish in one round and check that both return.

@@ -1,10 +1,12 @@
 /*
  * Loads 2D vector pages and also fetches named entity lists from the server in rounds.
- * queueEntityLists reuses pending entries with the same name, adds new names as a pending group
- * and notifies the request lock. processRequests then picks a group with unfinished lists,
- * loadEntityLists fetches them, and updateListProgress advances each list's start index. The
- * request lock guards pendingLists and is the wait/notify monitor between callers and the
- * processing side; isBusy stays true while any pending list is unfinished.
+ * queueEntityLists reuses pending or already loaded entries with the same name, adds new names as
+ * a pending group and notifies the request lock. processRequests then picks a group with
+ * unfinished lists, loadEntityLists fetches them, and updateListProgress advances each list's
+ * start index. Once every list of a group is fully loaded the group leaves pendingLists and its
+ * lists move to loadedLists, so finished work is not scanned again. The request lock guards
+ * pendingLists and loadedLists and is the wait/notify monitor between callers and the processing
+ * side; isBusy stays true while any pending list is unfinished.
  */
 package com.melsanor.model;
 
@@ -12,6 +14,7 @@
 import com.melsanor.core.VueRemoteException;
 import com.melsanor.util.Messages;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class Vec2DLoader extends Base2DLoader {
@@ -54,8 +57,9 @@
   }
   
   /**
-   * Null or empty input returns at once. A name already in any pending group reuses that
-   * EntityListData, so duplicate requests share progress; only new names form a new group. With
+   * Null or empty input returns at once. A name already in any pending group, already retired to
+   * the loaded lists, or repeated earlier in the same call reuses that EntityListData, so
+   * duplicate requests share progress; only new names form a new group. With
    * hurry set, this blocks until each named list is fully loaded, and an interruption is logged
    * while the wait continues.
    */
@@ -68,20 +72,7 @@
 
       Vector notLoaded = new Vector(entityListsNames.length);
       for(int i = 0; i < entityListsNames.length; i++) {
-        EntityListData data = null;
-        for(int j = 0; j < pendingLists.size(); j++) {
-          EntityListData[] dataArray = (EntityListData[]) pendingLists.
-            elementAt(j);
-          for(int k = 0; k < dataArray.length; k++) {
-            if(entityListsNames[i].equals(dataArray[k].getListName())) {
-              data = dataArray[k];
-              break;
-            }
-          }
-          if(data != null) {
-            break;
-          }
-        }
+        EntityListData data = findEntityListData(entityListsNames[i], notLoaded);
         if(data == null) {
           data = new EntityListData(entityListsNames[i], 0);
           notLoaded.addElement(data);
@@ -95,7 +86,7 @@
         EntityListData[] requestList = new EntityListData[notLoaded.size()];
         notLoaded.copyInto(requestList);
         pendingLists.addElement(requestList);
-        getRequestLock().notify();
+        getRequestLock().notifyAll();
       }
       while(hurry && !allFullyLoaded(requiredList)) {
         try {
@@ -105,6 +96,51 @@
         }
       }
     } // synchronized
+  }
+
+  /**
+   * Finds the EntityListData for a name among the pending groups, then among the retired loaded
+   * lists, then among the entries already created in the current call. Returns null when the name
+   * is new. Must be called with the request lock held.
+   */
+  private EntityListData findEntityListData(String name, Vector queued) {
+    for(int j = 0; j < pendingLists.size(); j++) {
+      EntityListData[] dataArray = (EntityListData[]) pendingLists.
+        elementAt(j);
+      for(int k = 0; k < dataArray.length; k++) {
+        if(name.equals(dataArray[k].getListName())) {
+          return dataArray[k];
+        }
+      }
+    }
+    EntityListData data = (EntityListData) loadedLists.get(name);
+    if(data != null) {
+      return data;
+    }
+    for(int k = 0; k < queued.size(); k++) {
+      data = (EntityListData) queued.elementAt(k);
+      if(name.equals(data.getListName())) {
+        return data;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Moves every pending group whose lists are all fully loaded out of pendingLists and records its
+   * lists in loadedLists by name, so later requests still reuse them. Must be called with the
+   * request lock held.
+   */
+  private void retireLoadedGroups() {
+    for(int i = pendingLists.size() - 1; i >= 0; i--) {
+      EntityListData[] group = (EntityListData[]) pendingLists.elementAt(i);
+      if(allFullyLoaded(group)) {
+        for(int k = 0; k < group.length; k++) {
+          loadedLists.put(group[k].getListName(), group[k]);
+        }
+        pendingLists.removeElementAt(i);
+      }
+    }
   }
 
   private boolean allFullyLoaded(EntityListData[] property) {
@@ -126,21 +162,10 @@
     if(pendingLists.size() > 0) {
       synchronized(getRequestLock()) {
         //ensure that all the list data is finished
-        boolean busy = false;
         for(int i = 0; i < pendingLists.size(); i++) {
-          EntityListData[] ay = (EntityListData[])pendingLists.elementAt(i);
-          for(int j = 0; j < ay.length; j++) {
-            if(!ay[j].isFullyLoaded()) {
-              busy = true;
-              break;
-            }
+          if(!allFullyLoaded((EntityListData[]) pendingLists.elementAt(i))) {
+            return true;
           }
-          if(busy) {
-            break;
-          }
-        }
-        if(busy) {
-          return busy;
         }
       }
     }
@@ -148,21 +173,19 @@
   }
 
   /**
-   * Takes the last pending group that still has an unfinished list, because later groups overwrite
-   * request, and loads it outside the lock. With no unfinished group, the base class handles the
+   * Takes the last pending group that still has an unfinished list, scanning from the newest
+   * group, and loads it outside the lock. With no unfinished group, the base class handles the
    * request.
    */
   protected Object processRequests() throws VueRemoteException, InterruptedException {
     EntityListData[] request = null;
     synchronized(getRequestLock()) {
-      for(int i = 0; i < pendingLists.size(); i++) {
+      for(int i = pendingLists.size() - 1; i >= 0 && request == null; i--) {
         EntityListData[] dataList =
             (EntityListData[]) pendingLists.elementAt(i);
-          for(int k = 0; k < dataList.length; k++) {
-            if(!dataList[k].isFullyLoaded()) {
-              request = dataList;
-            }
-          }
+        if(!allFullyLoaded(dataList)) {
+          request = dataList;
+        }
       }
     }
     if(request != null) {
@@ -175,8 +198,8 @@
 
   /**
    * Sends only the group's unfinished lists, with the page number and the document's list options,
-   * and returns null when none are left. Progress is then updated and one waiting thread notified
-   * under the lock.
+   * and returns null when none are left. Progress is then updated, groups that are now fully
+   * loaded are retired, and all waiting threads are woken under the lock.
    */
   EntityListData[] loadEntityLists(EntityListData[] lists) throws
       VueRemoteException
@@ -200,7 +223,8 @@
           getDocument().getListOptions());
       synchronized(getRequestLock()) {
         updateListProgress(requested, ret);
-        getRequestLock().notify();
+        retireLoadedGroups();
+        getRequestLock().notifyAll();
       }
     }
     return ret;
@@ -231,9 +255,16 @@
   }
 
   /**
-   * Arrays of EntityListData queued as groups; this class adds groups but never removes them.
+   * Arrays of EntityListData queued as groups; a group stays here until all its lists are fully
+   * loaded and is then retired into loadedLists.
    */
   private final Vector pendingLists = new Vector();
 
+  /**
+   * Fully loaded EntityListData from retired groups, keyed by list name, so later requests for the
+   * same name reuse them instead of loading again. Guarded by the request lock.
+   */
+  private final Hashtable loadedLists = new Hashtable();
+
 
 }
